The scan icon can only spin for a fixed number of turns. The nearby-device search calls refresh(5), which always spins for three seconds, however long the Wi-Fi scan actually takes. If the scan runs longer, the icon sits still while work is still going on. If it finishes early, the icon keeps spinning after the results are in.

The icon needs a spin that starts when a scan starts and stops when the scan ends. When it stops, it should ease to rest upright, not freeze at a random angle. The existing fixed-turn behaviour must keep working for current callers.

Today refresh(turns) is the only way to animate the view. It cancels the view's property animator, resets the rotation to 0 and animates to 360f * turns over TURN_MILLIS * turns. For the search screen's refresh(5), that is a run to 1800 degrees over 3000 ms. Both numbers are chosen before the scan starts, so the icon tells the user nothing about when the scan actually ends. This is the real gap: the view has no notion of "busy until told otherwise", and a scan of unknown length needs exactly that.

I want an open-ended mode driven by a boolean: setRefreshing(true) starts it and setRefreshing(false) stops it. refresh(turns) stays exactly as it is for callers that want a fixed flourish. The search screen's existing line keeps compiling and keeps getting its five turns.

The property animator that refresh already uses suggests itself, but it has no repeat, and faking one with a huge rotation target would still have an end. So the loop becomes an ObjectAnimator on View.ROTATION from 0 to 360. It runs for TURN_MILLIS per turn, with a LinearInterpolator so the speed stays even, and ValueAnimator.INFINITE as its repeat count. That keeps the per-turn speed identical to the fixed mode.

Stopping is the part that needs care. Cancelling the loop outright would leave the arrow tilted wherever it happened to be. Instead I read getRotation() % 360f after cancelling, then run a second ObjectAnimator from that angle to 360 with a DecelerateInterpolator.

Decelerate with its default factor starts at twice its average speed. So if the duration is twice the loop's time for the remaining angle, the finishing turn picks up at exactly the loop's speed and slows to rest. For example, stopping at 90 degrees leaves 270 degrees, and the duration is round(2 * 600 * 270 / 360) = 900 ms. The start speed is 2 * 270 / 900 = 0.6 degrees per ms, the same as 360 / 600. Stopping at 300 degrees leaves 60 degrees and takes 200 ms.

I deliberately do not run this finish through animate(). The view's property animator is a single shared object, and an interpolator set on it probably sticks for later calls. A subsequent refresh(turns) would then quietly inherit the decelerate curve.

Both the loop and the finishing turn live in one nullable field, spinner, and a separate refreshing flag records what the caller asked for. Keeping them apart matters because during the finishing turn spinner is non-null while refreshing is already false.

setRefreshing returns early when asked for the state it is already in. So two true calls do not restart the loop, and false without a prior true does nothing. The true branch cancels the property animator and any finishing turn, then starts the loop from 0.

refresh(turns) now also clears the flag and cancels spinner before its existing reset. A fixed spin called during an open-ended one therefore replaces it cleanly, which is the same "no stacking" rule its comment already describes. A later setRefreshing(false) is then a harmless no-op.

An infinite animator has one extra cost: it keeps ticking, and keeps a reference to the view, after the view leaves its window. So onDetachedFromWindow clears the flag and calls end() on spinner rather than cancel(). For a repeating animator in restart mode, end() lands on the end value, 360. For the finishing turn it also lands on 360. Either way the icon is left upright.

I clear the flag rather than resume on reattach to keep the state simple. Otherwise a caller that calls setRefreshing(true) again after reattaching would hit the early return with no animator running. The fixed-turn property animator is not touched there, since it ends on its own.

The comments have to follow the new behaviour. The file header says the arrow spins "through the view's property animator", which is no longer the whole story. The class doc mentions only refresh(turns). The comment in refresh should say that it also ends an open-ended spin. The new code needs the ObjectAnimator, ValueAnimator, DecelerateInterpolator and LinearInterpolator imports, all from the platform the file already builds on.

A test should pin down the following behaviour:
- After setRefreshing(true), the rotation advances continuously past the 600 ms mark.
- After setRefreshing(false), the rotation settles at exactly 360 within twice the remaining-angle time.
- Repeated true calls keep a single animator.
- refresh(3) during the loop ends at 1080 degrees after 1800 ms with the loop gone.
- Detaching while refreshing leaves the rotation at 360 and the flag cleared.

@@ -1,10 +1,13 @@
 /*
- * Draws a round arrow in the app's main colour and spins it through the view's property animator.
+ * Draws a round arrow in the app's main colour and spins it, either a set number of turns through
+ * the view's property animator or open-ended through a looping animator until told to stop.
  * The constructor fixes the paint once. onMeasure asks for 32 dp square, and onDraw scales the arc
  * and the arrow head to whatever size the layout gives.
  */
 package com.dalrafen.smartkitchen.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,13 +24,17 @@
 
 /**
  * A "scan again" icon, drawn as a circular arrow. refresh(turns) spins it that many turns while a
- * scan runs.
+ * scan runs; setRefreshing(true) spins it until setRefreshing(false) for scans of unknown length.
  */
 public class RefreshView extends View {
     /**
-     * Time for one full turn, so refresh(3) runs for 1800 ms up to 1080 degrees.
+     * Time for one full turn, so refresh(3) runs for 1800 ms up to 1080 degrees. The open-ended
+     * spin turns at the same speed.
      */
     private static final long TURN_MILLIS = 600;
+    /** The endless loop while refreshing, or the last partial turn after it; null when idle. */
+    private ObjectAnimator spinner;
+    private boolean refreshing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private final Path arrow = new Path();
@@ -41,10 +50,50 @@
     /** Spins the icon the given number of full turns. */
     public void refresh(int turns) {
         // Cancelling and resetting to 0 first stops a second call from adding onto a spin still in
-        // progress.
+        // progress, and ends an open-ended spin from setRefreshing(true).
+        refreshing = false;
+        cancelSpinner();
         animate().cancel();
         setRotation(0);
         animate().rotation(360f * turns).setDuration(TURN_MILLIS * turns).start();
+    }
+
+    /**
+     * Keeps the icon turning for as long as a scan runs. Passing false lets the current turn run
+     * out, easing to rest upright rather than freezing at whatever angle the loop had reached.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing == this.refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        cancelSpinner();
+        if (refreshing) {
+            animate().cancel();
+            setRotation(0);
+            spinner = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
+            spinner.setDuration(TURN_MILLIS);
+            spinner.setInterpolator(new LinearInterpolator());
+            spinner.setRepeatCount(ValueAnimator.INFINITE);
+            spinner.start();
+            return;
+        }
+        float angle = getRotation() % 360f;
+        float left = 360f - angle;
+        // A decelerate curve starts at twice its average speed, so twice the loop's time for the
+        // remaining angle picks up at the loop's own speed and slows to rest. The shared property
+        // animator is left alone so this interpolator does not stick to later refresh calls.
+        spinner = ObjectAnimator.ofFloat(this, View.ROTATION, angle, 360f);
+        spinner.setDuration(Math.round(2 * TURN_MILLIS * left / 360f));
+        spinner.setInterpolator(new DecelerateInterpolator());
+        spinner.start();
+    }
+
+    private void cancelSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
     }
 
     @Override
@@ -84,4 +133,16 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(arrow, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator keeps running, and keeps this view alive, after the view leaves its
+        // window. Ending it jumps to 360 degrees, so the icon is left upright.
+        refreshing = false;
+        if (spinner != null) {
+            spinner.end();
+            spinner = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
